The status flags on a task are unreliable. Reading the stored form of the statuses marks the task itself, so once a task has been saved, compared or loaded from the database, it claims to have statuses even when none were ever set. A status type whose ordinal reaches the marker bit also silently collides with it or stretches the stored bytes. Reading statuses should leave the task unchanged, and loaded data should report only real statuses. Out-of-range status types should be refused loudly. Callers also need simple ways to clear, test, set, list and count several statuses at once.

The task keeps its statuses in a BitSet, with bit n standing for the status type whose ordinal is n. To persist it, `getStatusTypes` sets bit 63 and returns `toByteArray()`. The eight-byte trick is sound for the stored format: with the highest bit at 63, the array always ends in byte 7, and an empty set does not collapse into a zero-length array. The trouble is that the bit is set on `_statusTypes` itself rather than on something derived from it. The getter changes state, and its own comment admits that `hasStatusTypes` afterwards returns true even if no status was ever set.

Many callers reach that getter. The database writer passes `getStatusTypes()` straight into the prepared statement, so every task that has been saved carries bit 63 from then on. Loading works the same way: `setStatusTypes` decodes the stored bytes with `BitSet.valueOf` and keeps every bit, marker included. Every task read back from the table therefore reports `hasStatusTypes()` as true. The getter is also not excluded from comparison, only from filtering, so the reflective compare helper probably calls it on both tasks and marks both of them. In practice `hasStatusTypes` has stopped meaning anything for persisted data.

A second weakness sits in the same place. `getObjectStatusType` and `setObjectStatusType` use `statusType.ordinal()` without any bound. A status type with ordinal 63 shares its bit with the length marker, so it reads as set on every persisted task. An ordinal of 64 or more pushes the highest set bit past byte 7. The stored array then grows beyond eight bytes, and the fixed-length assumption in the getter's comment is broken.

My fix treats bit 63 purely as a property of the encoding. The marker is added only to a clone of the set inside `getStatusTypes`, and it is cleared after decoding in `setStatusTypes`, so it never lives in `_statusTypes` at all. Because only status bits below 63 can get into the set, the clone with bit 63 added produces exactly the same bytes as today. The stored format and the database column stay untouched. What changes is that the live set stays clean, and `hasStatusTypes` can keep its simple `isEmpty()` test and be correct.

I considered leaving the getter as it is and teaching `hasStatusTypes` to ignore bit 63. That would fix one symptom but leave the getter mutating, and leave `getObjectStatusType` for ordinal 63 returning true after a save. Another option is to drop the marker and pad the byte array by hand. That would change what gets written, and stored rows already depend on the current layout. Cloning is the smallest change that keeps the bytes identical.

Deserialization needs the same treatment. The `_statusTypes` field is serialized normally, so a stream may carry a set that already holds bit 63. `readObject` already rebuilds the transient helpers, and it is the natural place to clear the marker as well. After that, a deserialized task and a task loaded from the database behave alike.

For the ordinal bound I add one private static helper that returns the bit index. It throws IllegalArgumentException for any ordinal at or above 63, with a message naming the status type, its ordinal and the limit, built with a StringBuilder in the style of the merge exception. Both the single get and the single set go through it. I reject reads as well as writes. A read of bit 63 only ever reflects the marker, so answering false would hide a misconfigured enum instead of reporting it. Callers passing status types with small ordinals, which is all that can work correctly today, see no difference. A null status type still ends in a NullPointerException from `ordinal()`, as it does now.

`replaceObjectStatusType` currently touches `with` only when `replace` is set. An out-of-range `with` would then fail only on some tasks, depending on data. I validate both arguments up front so the failure does not depend on state. After that, the logic is the same as before: clear `replace`, set `with`.

The task also asks for bulk operations, and they belong beside the existing status methods. `clearObjectStatusTypes` empties the set. `hasAllObjectStatusTypes` complements the existing any-of check and returns true for an empty argument list, the usual reading of "all of none". `setObjectStatusTypes(boolean, IStatusType...)` validates every type before changing any bit, so a bad ordinal in the middle leaves the task untouched. `listObjectStatusTypes(T[])` returns the given candidates that are set, in the order given. Typically that is an enum's `values()`, and the result needs `java.util.ArrayList`, the one new import. `countObjectStatusTypes` returns the cardinality. I avoid `get` and `is` prefixes on the new methods so the reflective merge, compare and filter helpers, which probably scan for bean-style getters, do not pick them up.

Here is one example. A fresh task gets the status with ordinal 2 set. Today `getStatusTypes` returns the bytes 04 00 00 00 00 00 00 80, and the set becomes {2, 63}. With the new lines the bytes are the same, and the set stays {2}. A second call returns the same bytes in both versions.

A second example shows the visible change. A task is loaded from a row whose bytes are 00 00 00 00 00 00 00 80, meaning no statuses. Today `setStatusTypes` yields the set {63}, `hasStatusTypes()` is true, and a status type with ordinal 63 reads as set. With the new lines the set is empty, `hasStatusTypes()` is false, and that status type raises IllegalArgumentException. This is the one behaviour change callers will see: `hasStatusTypes` becomes honest after saves, loads and comparisons, and out-of-range ordinals fail instead of corrupting the encoding.

One edge case remains. Bytes longer than eight, which could only exist if an ordinal of 64 or more was stored in the past, are decoded with their high bits kept. They are written back unchanged, so such rows round-trip exactly and no data is dropped silently. They are simply not reachable through the single get and set methods.

Several comments become false and need mending: the class header, the field comment, the `readObject` comment and the getter comment, which now describes the clone and says the task is left unchanged. `hasStatusTypes` gets a short comment saying it ignores the marker. Merge is probably unaffected. If the merge helper copies statuses through `getStatusTypes` and `setStatusTypes`, the marker is stripped on the target, which is what I want.

A test should pin down four things. First, calling `getStatusTypes` on a fresh task leaves `hasStatusTypes()` false and returns eight bytes ending in 0x80. Second, bytes with only the marker loaded through `setStatusTypes` report no statuses, and a round trip of {2} reproduces identical bytes. Third, a serialized task holding bit 63 comes back without it. Fourth, ordinal 63 and above throw from both get and set, and `setObjectStatusTypes` with one bad type changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one task record: user, group and tenant ids, audit names and dates, name, description and
- * due date, plus a bit set of status flags indexed by status type ordinal. Reflective helpers
+ * due date, plus a bit set of status flags indexed by status type ordinal (ordinals below 63; bit
+ * 63 only marks the length of the stored bytes and never lives in the set). Reflective helpers
  * built per instance compare and merge two tasks, and readObject rebuilds them after
  * deserialization. Equality rests on id and task name, while the hash uses only the id.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
@@ -57,8 +59,16 @@
 	private Date DueDate;
 
 	/**
+	 * Highest bit of the eight-byte status encoding. getStatusTypes sets it in the bytes it
+	 * returns so the array length never varies; it is a marker of that format and never a status,
+	 * so status types whose ordinal reaches it are rejected.
+	 */
+	private static final int STATUS_LENGTH_MARKER_BIT = 63;
+
+	/**
 	 * Bit n belongs to the status type whose ordinal is n, so reordering enum constants changes
-	 * what stored bytes mean.
+	 * what stored bytes mean. Only real status bits live here: the length marker is added to the
+	 * encoded bytes only and stripped again whenever bytes or a stream are read back.
 	 */
 	private BitSet _statusTypes = new BitSet();
 
@@ -71,11 +81,14 @@
 	/**
 	 * Both helpers are transient and would be null after deserialization, so they are recreated
 	 * here; without this, merge, getDiffereces and isDifferent would fail on a deserialized task.
+	 * A length marker that reached the status set through the stream is dropped so it cannot
+	 * pass for a status.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		_objectCompare = new ObjectCompare2(this.getClass());
 		_objMerge = new ObjectMerge(this.getClass());
+		_statusTypes.clear(STATUS_LENGTH_MARKER_BIT);
 	}
 	
 	
@@ -201,38 +214,59 @@
 	}
 
 	/**
-	 * Sets bit 63 before encoding so toByteArray always yields eight bytes: an empty set would
-	 * give a zero-length array, while with bit 63 set the highest set bit lands in byte 7. The
-	 * call changes state, so afterwards hasStatusTypes returns true even if no status was ever
-	 * set.
+	 * Encodes a copy of the status bits with bit 63 set, so toByteArray yields eight bytes for
+	 * every status a caller can set: an empty set would give a zero-length array, while with bit
+	 * 63 set the highest set bit lands in byte 7. The marker goes into the copy only, so reading
+	 * the bytes leaves this task unchanged and hasStatusTypes still reports only statuses that
+	 * were really set.
 	 */
 	@FilterObjectMethodToIgnore
 	@Override
 	public byte[] getStatusTypes() {
-		_statusTypes.set(63, true);
-		return _statusTypes.toByteArray();
-	}
-
+		BitSet encoded = (BitSet) _statusTypes.clone();
+		encoded.set(STATUS_LENGTH_MARKER_BIT, true);
+		return encoded.toByteArray();
+	}
+
+	/**
+	 * Takes bytes as written by getStatusTypes. The length marker is cleared on the way in, so a
+	 * task loaded without statuses reports none; null leaves the current statuses untouched.
+	 */
 	@Override
 	public void setStatusTypes(byte[] statusTypes) {
 		if (statusTypes != null) {
-			_statusTypes = BitSet.valueOf(statusTypes);
-		}
-	}
-
+			BitSet decoded = BitSet.valueOf(statusTypes);
+			decoded.clear(STATUS_LENGTH_MARKER_BIT);
+			_statusTypes = decoded;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a status type whose ordinal is 63 or higher, since such
+	 * a bit would collide with the length marker or stretch the encoding past eight bytes.
+	 */
 	@FilterObjectMethodToIgnore
 	@Override
 	public boolean getObjectStatusType(IStatusType statusType) {
-		return _statusTypes.get(statusType.ordinal());
-	}
-
+		return _statusTypes.get(statusBit(statusType));
+	}
+
+	/**
+	 * Same ordinal limit as getObjectStatusType.
+	 */
 	@Override
 	public void setObjectStatusType(IStatusType statusType, Boolean b) {
-		_statusTypes.set(statusType.ordinal(), b);
-	}
-
+		_statusTypes.set(statusBit(statusType), b);
+	}
+
+	/**
+	 * Both status types are checked against the ordinal limit before anything happens, so an
+	 * invalid with fails whether or not replace is currently set.
+	 */
 	@Override
 	public void replaceObjectStatusType(IStatusType replace, IStatusType with) {
+		statusBit(replace);
+		statusBit(with);
 		if (hasObjectStatusTypes(replace)) {
 			setObjectStatusType(replace, false);
 			setObjectStatusType(with, true);
@@ -249,6 +283,63 @@
 		return false;
 	}
 
+	/**
+	 * True when every given status type is set; an empty argument list gives true.
+	 */
+	public boolean hasAllObjectStatusTypes(IStatusType... statusTypes) {
+		for (IStatusType mst : statusTypes) {
+			if (!getObjectStatusType(mst)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or clears all given status types. Every type is checked against the ordinal limit
+	 * first, so one invalid type leaves the task unchanged.
+	 */
+	public void setObjectStatusTypes(boolean b, IStatusType... statusTypes) {
+		for (IStatusType mst : statusTypes) {
+			statusBit(mst);
+		}
+		for (IStatusType mst : statusTypes) {
+			_statusTypes.set(statusBit(mst), b);
+		}
+	}
+
+	/**
+	 * Clears every status of this task.
+	 */
+	public void clearObjectStatusTypes() {
+		_statusTypes.clear();
+	}
+
+	/**
+	 * Returns those of the given candidates that are set, in the order given, typically called
+	 * with the values of a status type enum.
+	 */
+	public <T extends IStatusType> List<T> listObjectStatusTypes(T[] candidates) {
+		List<T> lstSet = new ArrayList<T>();
+		for (T mst : candidates) {
+			if (getObjectStatusType(mst)) {
+				lstSet.add(mst);
+			}
+		}
+		return lstSet;
+	}
+
+	/**
+	 * Number of status bits set; the length marker is never counted.
+	 */
+	public int countObjectStatusTypes() {
+		return _statusTypes.cardinality();
+	}
+
+	/**
+	 * True when at least one status is set. The length marker never lives in the set, so reading,
+	 * saving or loading the encoded bytes does not make this true.
+	 */
 	@Override
 	public boolean hasStatusTypes() {
 		if (_statusTypes.isEmpty()) {
@@ -256,6 +347,20 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Bit index for statusType; ordinals from STATUS_LENGTH_MARKER_BIT upward are refused so the
+	 * encoding keeps its eight bytes and its marker.
+	 */
+	private static int statusBit(IStatusType statusType) {
+		int bit = statusType.ordinal();
+		if (bit >= STATUS_LENGTH_MARKER_BIT) {
+			throw new IllegalArgumentException(new StringBuilder().append("Status type ").append(statusType)
+			        .append(" has ordinal ").append(bit).append(", status bits must stay below ")
+			        .append(STATUS_LENGTH_MARKER_BIT).toString());
+		}
+		return bit;
 	}
 
 	@ObjectCompareMethodToIgnore
